On the blood-oxygen settings screen, the continuous-oxygen switch and the low-oxygen reminder only hear back when the device accepts the change. If the device answers false, or the request fails outright, the view is told nothing. The switch or limit the user just changed then stays on screen even though the device never applied it. These two settings should roll the view back to the values the device last accepted. The screen should also be able to tell the presenter its starting values, so even the first failed change can be undone.

Today `setContinuousBloodOxygen` and `setBloodOxygenRemind` each pass a `RemaxBaseDisposableObserver<Boolean>` to the model, and each overrides only `onNext`. Inside, both log the answer and then call the view under `if (b)`: `setContinuousBloodOxygenResult(enable)` for the switch, and `setBloodOxygenRemindResult(enable, warningLimit)` for the reminder. A false answer falls through silently. Neither overrides `onError`, so a failed request never reaches the view either, beyond whatever the base observer does, which is probably just logging.

The other two operations in the presenter already handle this. `getOxygenTestCircle` reports `(false, 0)` on a failed response or an error. `setOxygenTestCircle` reports the device's answer with the requested interval from `onNext`, and `false` with the requested interval from `onError`. The switch and the reminder are the odd ones out. The view's callbacks for them carry no success flag: `setContinuousBloodOxygenResult` takes just a boolean state, and `setBloodOxygenRemindResult` takes just the enable state and the limit. So the view can only ever be told "this is the current value". It cannot be told "this failed".

That shapes the fix. I cannot add a failure flag to those callbacks without changing the view interface, which the activity implements. The natural way to report failure through them is to hand back the value that is really in force on the device. The switch then flips back, or the limit returns to what it was. That is what a user expects when a toggle does not take.

To know what is in force, the presenter has to remember it. I keep the last continuous-oxygen state the device accepted as a nullable `Boolean`, so that "unknown" is distinct from `false`. For the reminder I keep an explicit known-flag plus the accepted enable state and limit. Each true answer updates these from the values that were sent, just before the existing view call. Each false answer, and each `onError`, calls a small restore helper. The helper hands the remembered values to the same view callback, or only logs when nothing is known yet.

For a boolean switch, one could just report `!enable` on failure. I reject that. `setContinuousBloodOxygen` also carries an interval, so the screen may well call it with an unchanged `enable` when only the interval changes. Flipping the switch on a failed interval change would show a state the device never had. Remembering the confirmed value avoids guessing. The reminder has no such shortcut in any case, because the previous limit cannot be derived from the requested one.

The remaining gap is the first change after the screen opens, when nothing has been confirmed yet. The device's current switch and reminder values are probably loaded by the activity from its own storage, since the presenter has no query for them. So I add one public method the screen can call with the values it displays, `initConfirmedOxygenState(continuousEnable, remindEnable, warningLimit)`. It seeds both remembered states. It is opt-in. The activity builds the presenter with `new RemaxOxygenSettingPresenter(new RemaxOxygenSettingModelImpl(), RemaxOxygenSettingActivity.this)` and does not call it today. Without it, a failure before any success is logged and the view is left alone, which is exactly today's behaviour for that case. Nothing existing breaks, and the constructor signature stays the same.

Two examples. Suppose no seeding, and the first `setContinuousBloodOxygen(true, 60)` answers false. Today the view hears nothing. With the new lines the view still hears nothing, because the confirmed value is null, but the failure is logged.

Now suppose the screen calls `initConfirmedOxygenState(false, true, 90)`. Then `setContinuousBloodOxygen(true, 60)` answers false, and the view receives `setContinuousBloodOxygenResult(false)`. Next, `setBloodOxygenRemind(true, 85)` ends in `onError`, and the view receives `setBloodOxygenRemindResult(true, 90)`. If the device had answered true instead, the view receives `(true, 85)` as today, and 85 becomes the value any later failure restores to.

Some edge cases. Overlapping requests behave sensibly. If a later request is confirmed while an earlier one is still pending, and the earlier one then fails, the restore uses the newest confirmed value. That matches the device's last accepted state. The callbacks are probably delivered on the main thread, like the other view calls here, so the plain fields need no synchronisation.

A null `b` still throws on unboxing in `if (b)`, as it does today. I leave that alone, because this task is about failure reporting, not input hardening. `unSubscribe` keeps only clearing `mCompositeDisposable`. The remembered state belongs to the screen, and dropping it there would only make later rollbacks impossible.

The success paths do not change: same callbacks, same arguments, same log lines. `getOxygenTestCircle` and `setOxygenTestCircle` are untouched. The one behaviour a caller can notice is that the two view callbacks may now also fire after a false answer or an error, carrying the previously accepted values. An activity that treated those callbacks purely as "saved successfully" and persisted the value would just persist the old value again, which is harmless.

The file header says these setters notify the view only on true, so it has to be rewritten to describe the rollback. The comment in `setContinuousBloodOxygen` about only `enable` reaching the view on success needs the same, and so does the comment inside the reminder's success branch. The new `onError` overrides also log, in the same style as the existing messages, so a rejected change can be told apart from a transport failure.

A test should pin down several things, using a stub model that answers true, false or an error. Before any seeding or success, a failure must make no view call. After seeding, a false answer or an error must hand back exactly the seeded values. A success must echo the requested values and become the new rollback target. A failure after a success must restore that success's values rather than the seeded ones.

@@ -2,8 +2,11 @@
  * Drives the blood-oxygen settings screen by sending queries and settings to the device through
  * the model and reporting replies to the view. The test-cycle query runs only on the JX platform.
  * The cycle setter always reports back with the requested interval. The continuous-oxygen switch
- * and the low-oxygen reminder setters notify the view only when the device answers true. All
- * requests are registered in mCompositeDisposable, which unSubscribe clears.
+ * and the low-oxygen reminder setters echo the requested values when the device answers true;
+ * when it answers false or the request fails they hand the view the last values the device
+ * accepted (or that initConfirmedOxygenState recorded), so the screen does not keep a setting the
+ * device never applied. Without any known values a failure is only logged. All requests are
+ * registered in mCompositeDisposable, which unSubscribe clears.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
@@ -26,6 +29,19 @@
      */
     private final String TAG = "OxygenSettingPresenter";
 
+    /**
+     * Last continuous-oxygen switch state the device accepted, or null while it is unknown.
+     */
+    private Boolean mConfirmedContinuousEnable = null;
+
+    /**
+     * Last low-oxygen reminder settings the device accepted; the values only count once
+     * mRemindStateKnown is true.
+     */
+    private boolean mRemindStateKnown = false;
+    private boolean mConfirmedRemindEnable = false;
+    private int mConfirmedWarningLimit = 0;
+
     public RemaxOxygenSettingPresenter(RemaxOxygenSettingModel remaxOxygenSettingModel, RemaxOxygenSettingView remaxOxygenSettingView) {
         super(remaxOxygenSettingModel, remaxOxygenSettingView);
     }
@@ -38,6 +54,17 @@
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
+    }
+
+    /**
+     * Records the settings the view currently shows, so a rejected or failed change can be rolled
+     * back to them even before the device has confirmed any value.
+     */
+    public void initConfirmedOxygenState(boolean continuousEnable, boolean remindEnable, int warningLimit) {
+        mConfirmedContinuousEnable = continuousEnable;
+        mConfirmedRemindEnable = remindEnable;
+        mConfirmedWarningLimit = warningLimit;
+        mRemindStateKnown = true;
     }
 
     /**
@@ -90,16 +117,25 @@
 
 //设置血氧周期开关
     public void setContinuousBloodOxygen(boolean enable, int interval) {
-        // Both enable and interval are sent to the device, but on success only enable reaches the
-        // view.
+        // Both enable and interval are sent to the device, but only the switch state reaches the
+        // view: the requested one on success, the last accepted one on failure.
         mModel.setContinuousBloodOxygen(enable, interval, mCompositeDisposable, new RemaxBaseDisposableObserver<Boolean>() {
 
             @Override
             public void onNext(Boolean b) {
                 UteLog.d(TAG, "设置周期血氧开关 " + "得到数据 为 = " + (new Gson().toJson(b)));
                 if (b) {
+                    mConfirmedContinuousEnable = enable;
                     mView.setContinuousBloodOxygenResult(enable);
+                } else {
+                    restoreContinuousBloodOxygen();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                UteLog.d(TAG, "设置周期血氧开关 " + "失败 = " + e);
+                restoreContinuousBloodOxygen();
             }
         });
     }
@@ -116,13 +152,46 @@
                 // seen when the answer is false.
                 UteLog.d(TAG, "设置血氧低于下限提醒 " + "enable =  " + enable + " warningLimit = " + warningLimit);
                 if (b) {
-                    // The callback fires only on a true answer and echoes the values that were
-                    // sent.
+                    // A true answer echoes the values that were sent and remembers them as the
+                    // device's current reminder settings.
+                    mRemindStateKnown = true;
+                    mConfirmedRemindEnable = enable;
+                    mConfirmedWarningLimit = warningLimit;
                     mView.setBloodOxygenRemindResult(enable, warningLimit);
+                } else {
+                    restoreBloodOxygenRemind();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                UteLog.d(TAG, "设置血氧低于下限提醒 " + "失败 = " + e);
+                restoreBloodOxygenRemind();
             }
 
         });
     }
 
+    /**
+     * Hands the view the last accepted continuous-oxygen switch state after a failed change.
+     */
+    private void restoreContinuousBloodOxygen() {
+        if (mConfirmedContinuousEnable != null) {
+            mView.setContinuousBloodOxygenResult(mConfirmedContinuousEnable);
+        } else {
+            UteLog.d(TAG, "设置周期血氧开关 " + "失败，无已确认状态可恢复");
+        }
+    }
+
+    /**
+     * Hands the view the last accepted low-oxygen reminder settings after a failed change.
+     */
+    private void restoreBloodOxygenRemind() {
+        if (mRemindStateKnown) {
+            mView.setBloodOxygenRemindResult(mConfirmedRemindEnable, mConfirmedWarningLimit);
+        } else {
+            UteLog.d(TAG, "设置血氧低于下限提醒 " + "失败，无已确认状态可恢复");
+        }
+    }
+
 }
